On the screen with the category tabs, the grid opened from the menu icon ignores the Back key. Anyone who opens the grid and presses Back to dismiss it has the key go past the grid to the rest of the app, which most likely leaves the screen. Back should close the grid while it is open on this page, and behave as it does now otherwise.

The grid lives in selectLayout. The menu icon flips its visibility between VISIBLE and GONE, and a tap on emptyViewLayout sets it to GONE. Both of those are touch paths. Nothing in this setup gives selectLayout the focus or listens for keys, so Back goes to whatever view holds the focus and then on to the host. To the user the open grid looks like a layer on top of the page, and Back is the usual way to dismiss such a layer.

A fragment from the support library has no Back callback of its own. One way would be for the host activity to ask this page whether it wants the key, but that spreads a private detail of the grid over two classes. Turning the grid into a dialog or popup would bring Back handling with it, at the cost of reworking the layout. A key listener on selectLayout keeps everything here. It needs the view to be focusable in touch mode and to take the focus when it opens, so opening becomes a small function that does both. The toggle keeps its direction: visible goes to GONE, anything else opens.

The key arrives as a down event and an up event. I consume both while the grid is open, because letting the down event through would let the host start its own Back handling. The grid closes on the up event, and only if that event is not cancelled. With the grid open and the page in front, Back down and Back up both pass the grid by today and it stays VISIBLE. With the listener, down returns true and changes nothing, and up returns true and sets GONE. A second Back finds the grid closed, so it goes to the host as before. Volume down with the grid open returns false and keeps its normal effect.

The case I want to be careful about is leaving the page with the grid still open. MainActivity creates this fragment among its pages, and the focus may stay on selectLayout while another page is in front. Without a check, the next Back there would be swallowed to close a grid nobody sees. Testing userVisibleHint avoids that, and its default of true is right for a host that never sets it. One limit remains: if focus moves to a view inside the grid, for example with a directional pad, the listener on selectLayout is not asked, and Back acts as it does today.

A test should open the grid through menuImageView, send Back down and up, and check that selectLayout is GONE and the activity is not finishing. It should also check that a cancelled up event leaves the grid open, that Back with userVisibleHint false is not consumed, and that the icon and emptyViewLayout still close the grid by touch.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,14 +70,37 @@
     }
 
     private lateinit var selectLayout:View
+
+    /**
+     * Opens the category grid and gives it the focus, so that the Back key reaches the grid
+     * before the host.
+     */
+    private fun openCategoryGrid() {
+        selectLayout.visibility = View.VISIBLE
+        selectLayout.requestFocus()
+    }
+
+    /**
+     * Back closes the open grid. The grid may keep the focus while another page of the host is in
+     * front, so the key is left alone unless this page is the visible one.
+     */
+    private fun onCategoryGridKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode!=KeyEvent.KEYCODE_BACK||!userVisibleHint||selectLayout.visibility!=View.VISIBLE) return false
+        // The down event is consumed too, otherwise the host would start handling Back itself.
+        if(event.action==KeyEvent.ACTION_UP&&!event.isCanceled) selectLayout.visibility = View.GONE
+        return true
+    }
+
     override fun initView(view: View) {
         mViewPager = view.findViewById(R.id.viewPager)
         mTabLayout = view.findViewById(R.id.tabLayout)
         selectLayout = view.findViewById<LinearLayout>(R.id.selectLayout)
+        selectLayout.isFocusableInTouchMode = true
+        selectLayout.setOnKeyListener { _, keyCode, event -> onCategoryGridKey(keyCode, event) }
         view.findViewById<ImageView>(R.id.menuImageView).setOnClickListener {
-            // The menu icon toggles the category grid, while tapping emptyViewLayout only hides
-            // it.
-            selectLayout.visibility = if(selectLayout.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+            // The menu icon toggles the category grid, while tapping emptyViewLayout or pressing
+            // Back only hides it.
+            if(selectLayout.visibility==View.VISIBLE) selectLayout.visibility = View.GONE else openCategoryGrid()
         }
         view.findViewById<View>(R.id.emptyViewLayout).setOnClickListener { selectLayout.visibility = View.GONE }
         selectAdapter = ArticleTtitleAdapter()
